When a reply arrives, the accessibility announcement speaks only the first name it contains, followed by a dangling comma, and ignores the rest. If that first name is blank, the user hears the location label with no place at all, even when later names are usable. An entry whose second text is blank also loses its first text.

The announcement should give up to three names in reply order, separated by commas with none at the end, leaving out blanks and exact repeats. It should stay silent when no usable name exists. An entry's first text should stand in for a blank second one.

The reply is parsed into a list of names, and each entry ends up in its own slot of levels. So by the time onComplete runs, the data for a fuller announcement is already in memory. onComplete then takes valueHolderArr[0], appends ", " to its text, puts the label and ": " in front and hands the result to announceForAccessibility. Everything after index 0 is parsed, stored and never spoken.

Apart from floorLabel being set, the only condition for speaking is that the array has a length above zero. That counts slots, not usable text. The parsing loop deliberately stores an empty string where an entry has nothing to offer, so a non-empty array can easily hold a blank first name. In that case the spoken text is the label, a colon, a space, and then a comma and a space. For someone relying on a screen reader, that sounds like an answer while saying nothing.

There is a second way to reach that blank. For an entry with two or more items the loop takes item 1 unconditionally, overwriting the item 0 it has just read. If item 1 is null or empty, the name becomes an empty string even though item 0 may be perfectly good. Preferring the second item looks intentional and I keep it, but preferring a blank over real text cannot be useful here.

Take a reply with two entries, the first holding the single item "Main Street" and the second the single item "Springfield", and assume for illustration that the label resolves to "Your location". Today the text is "Your location: Main Street, " with its trailing separator, and "Springfield" is lost. What I want is "Your location: Main Street, Springfield". With only the first entry present, the result should be "Your location: Main Street", with no comma after it.

Now take one entry whose items are "Main Street" and an empty string. At present item 1 wins, the holder stores "", and the announcement is "Your location: , ". With the fallback, the empty item is passed over, the holder stores "Main Street", and the user hears it. If both items are empty, the holder still stores "", but nothing is announced.

I see two separate jobs, and I want to keep them apart. Choosing the text of a single entry belongs with parsing, because only there are the raw items available. Deciding which names are worth speaking belongs with onComplete, because it concerns listening rather than data. So the entry choice becomes a small helper used by the loop, and the selection of spoken names becomes another one that reads levels.

The alternative would be to drop blanks and repeats while filling levels, which would make onComplete simpler still. I decide against it because levels is a public field, and other code may probably read it by position. Keeping a slot for every entry the loop visits, in the same order, means only the text of some slots can differ: a blank second item now yields the first item, and an entry whose chosen text is nothing but white space is stored as an empty string. Text that is not blank is stored exactly as received.

Trimming therefore happens only on the spoken side. A name such as " Springfield " is spoken without its outer spaces, and the trimmed form is also what gets compared for repeats. The comparison is exact, so "Springfield" and "springfield" count as two names. I could fold case, but that is guesswork about what the texts mean, and an identical text twice in a row is the clear nuisance worth removing.

I also want a limit. Reading a whole list is easy to write, but an announcement cannot be skimmed the way text on screen can, and the size of the list is decided by the reply. Three names gives context around the first one while staying short. The limit has to count names actually accepted, not slots examined; otherwise two blanks at the front would use up most of the allowance. With slots "", "A", "A", "B", "C", "D" the spoken names should be A, B and C.

Joining is simplest with a separator that starts as ": " and turns into ", " after the first name. That gives the colon after the label and commas strictly between names, with no trailing piece to strip. String.join would read well too, but as far as I know it is only available from a later Android API level, and I do not want to rest on a minimum version I have not checked. A StringBuilder is what the method already uses.

Once the text is built this way, the length calculations through RuntimeUtils.concat and EnumMappings.combineWithStringLength have no purpose in onComplete. They only presize a builder for one short string, so I let the builder grow by itself and drop the two imports, after making sure that nothing else in the class needs them. ArrayList and List come in from the standard library. MiscUtils.checkNotNull stays, now applied to each holder that is examined, so a missing holder is still treated as a programming error rather than skipped quietly.

The silent case needs care. If floorLabel is set but levels is null, empty or all blank, the list of spoken names is empty and the view is not touched. The null and zero-length cases already behave like that today; the all-blank case is the new one. Saying only the label would be the other option, but a label without a place tells the listener nothing. markComplete is still called first, so finishing the request does not depend on whether anything is spoken.

Some comments have to follow the behaviour. The description at the top says the first name is read aloud, which stops being true. The note on levels is worth extending to say that entries keep reply order and that an empty string marks one without text, since the spoken selection now relies on that. The loop's explanation of how an item is picked moves to the helper that does the picking, with the blank case spelled out.

For tests, I would pin the exact string handed to announceForAccessibility for one name, for two names, and for the six-slot example above, because separators and the limit are where an off-by-one would hide. I would also check that all-blank levels produce no call at all, that a blank second item yields the first, and that a usable second item still wins over the first. A last check should confirm that blank entries keep their slot in levels, so the array still lines up with the reply.

@@ -1,6 +1,9 @@
 /*
  * Overlay request that encodes a position and zoom level, parses a list of names from the reply,
- * and reads the first name aloud through accessibility. writeRequest builds the request protobuf
+ * and reads the leading names aloud, joined by commas, through accessibility. Blank and repeated
+ * names are skipped, and a reply that holds nothing else is not announced.
+ *
+ * writeRequest builds the request protobuf
  * from latLng and zoomLevel and writes it behind an int prefix; readResponse reads a reply behind
  * a length prefix, gunzipping it when the prefix is negative, and fills levels. onComplete reads
  * levels, so it announces something only after readResponse has filled them and only when
@@ -15,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import app.config7.ListHolder;
@@ -30,11 +35,9 @@
 import app.model5.RouteState;
 import app.model5.StatusBuilder;
 import app.navigation.bridge2.BoundedInputStream;
-import app.phenotype2.EnumMappings;
 import k6.LatLng;
 import kv.EncoderBuilder;
 import ld.CacheableOverlay;
-import unnamed.RuntimeUtils;
 
 public final class LocationAnnouncer extends CacheableOverlay {
     public LocationAnnouncer(LatLng location, float zoom) {
@@ -72,23 +75,60 @@
         markComplete();
         EncoderBuilder encoderBuilder = this.floorLabel;
         if (encoderBuilder != null) {
-            ValueHolder[] valueHolderArr = this.levels;
-            if ((valueHolderArr != null ? valueHolderArr.length : 0) > 0) {
+            List<String> names = collectSpokenNames(this.levels);
+            // Without a usable name the label alone would say nothing, so it is not read either.
+            if (!names.isEmpty()) {
                 View view = (View) encoderBuilder.view;
                 BaseListener baseListenerVar = (BaseListener) encoderBuilder.listener;
-                ValueHolder valueHolder = valueHolderArr.length > 0 ? valueHolderArr[0] : null;
-                MiscUtils.checkNotNull(valueHolder);
                 String label = baseListenerVar.strings.getString(R.string.maps_YOUR_LOCATION);
-                String str = (String) valueHolder.value;
-                String locationText = RuntimeUtils.concat(new StringBuilder(String.valueOf(str).length() + 2), str, ", ");
-                int i = EnumMappings.combineWithStringLength(2, label);
-                StringBuilder sb = new StringBuilder(i + locationText.length());
-                sb.append(label);
-                sb.append(": ");
-                sb.append(locationText);
+                StringBuilder sb = new StringBuilder(label);
+                // A colon follows the label; commas stand only between names.
+                String separator = ": ";
+                for (String name : names) {
+                    sb.append(separator);
+                    sb.append(name);
+                    separator = ", ";
+                }
                 view.announceForAccessibility(sb.toString());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed names to read aloud, in reply order, without blanks or exact repeats.
+     * Only accepted names count towards MAX_SPOKEN_NAMES; e.g. "", "A", "A", "B" gives "A", "B".
+     */
+    private static List<String> collectSpokenNames(ValueHolder[] holders) {
+        List<String> names = new ArrayList<>();
+        if (holders == null) {
+            return names;
+        }
+        for (ValueHolder holder : holders) {
+            if (names.size() == MAX_SPOKEN_NAMES) {
+                break;
+            }
+            MiscUtils.checkNotNull(holder);
+            String value = (String) holder.value;
+            String name = value == null ? "" : value.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the text of one entry: the second item unless it is missing or blank, else the first
+     * under the same condition, else an empty string. The chosen text is returned untrimmed.
+     */
+    private static String chooseName(ListHolder nameMsg) {
+        for (int index = Math.min(nameMsg.items.size(), 2) - 1; index >= 0; index--) {
+            String item = (String) nameMsg.items.get(index);
+            if (item != null && !item.trim().isEmpty()) {
+                return item;
+            }
+        }
+        return "";
     }
 
     @Override // ld.CacheableOverlay
@@ -233,18 +273,9 @@
                 Iterator iterator = namedMessage.names.iterator();
                 int variety = 0;
                 while (iterator.hasNext()) {
-                    ListHolder nameMsg = (ListHolder) iterator.next();
-                    // Takes the second item when an entry has two or more, else the first, else an
-                    // empty string; a null item is stored as an empty string.
-                    String name = nameMsg.items.size() > 0 ? (String) nameMsg.items.get(0) : "";
-                    if (nameMsg.items.size() > 1) {
-                        name = (String) nameMsg.items.get(1);
-                    }
+                    // An entry without usable text still takes its slot, as an empty string.
                     ValueHolder holder = new ValueHolder();
-                    if (name == null) {
-                        name = "";
-                    }
-                    holder.value = name;
+                    holder.value = chooseName((ListHolder) iterator.next());
                     this.levels[variety] = holder;
                     variety++;
                 }
@@ -268,8 +299,13 @@
     public EncoderBuilder floorLabel;
     public final LatLng latLng;
     /**
-     * Stays null until a reply with a usable status is read.
+     * Stays null until a reply with a usable status is read. Then holds one entry per name in
+     * reply order, with an empty string where the reply gives no text.
      */
     public ValueHolder[] levels = null;
     public final float zoomLevel;
+    /**
+     * The most names read in one announcement, so that a long reply stays short to listen to.
+     */
+    private static final int MAX_SPOKEN_NAMES = 3;
 }
